The payment password screen gives no feedback until the submit button is tapped. The button is live even when both fields are empty, and a password that is too long or a confirmation that does not match is only reported by a toast after the tap. Nothing stops a second request either. The progress dialog can be dismissed with the back key, and the button then works again while the first request is still running. The screen should flag length and mismatch problems as the user types, and keep the button disabled until both fields hold something. It should also accept only one request at a time.

Today the screen binds two EditText fields and a Button. In onCreate the only wiring is a click listener on the button that calls setPaymentPwd. That method reads both fields trimmed and checks them in a fixed order: empty password, empty confirmation, length other than 6, mismatch, no network. The first check that fails shows a toast. If every check passes, it hashes the password with MD5Utils and calls setPayPassword. That method creates a ProgressDialog and hands the request to AccountTask.setPayPassword with a listener that shows the dialog in onStart and hides it in onFinish.

The user gets nothing back until the tap, which is the weak part of this flow. For pwd "1234567" and confirm "1234567", nothing appears while typing. The tap then toasts the length error, and the user has to work out which field is wrong. For pwd "123456" and confirm "654321", the mismatch also only shows as a toast after the tap. The button is enabled from the start, so tapping on an empty form produces only a toast.

The second weakness is that nothing in the activity remembers that a request is running. onStart calls setCanceledOnTouchOutside(false) on the dialog, but it leaves the dialog cancelable with the back key. Once the dialog is gone, the button accepts taps again. Each tap runs setPaymentPwd, creates a new ProgressDialog and starts another AccountTask.setPayPassword call for the same user. There may also be a short gap between the click and onStart showing the dialog, depending on how the task dispatches it.

I want to fix both issues inside this activity. I'll add one TextWatcher shared by both fields. Its afterTextChanged runs two small helpers. showInlineErrors sets an error on the password field when its trimmed text is longer than 6. It sets an error on the confirmation field once that text is at least as long as the password but differs from it. In every other case it clears both errors with setError(null). updateSubmitState enables the button only when neither trimmed field is empty and no request is running. onCreate calls updateSubmitState once after wiring, so the button starts disabled on an empty form.

The inline messages reuse the strings the toasts already use: R.string.appointment_set_pay_pwd_len_error and R.string.appointment_pay_pwd_not_equal, read with getString. That avoids new resources and keeps the wording the same whichever path reports the problem. I chose EditText.setError because it marks the field that is actually wrong, which a toast cannot do.

I considered keeping the button disabled until the form is fully valid, meaning exactly six characters in both fields and matching. I am not doing that. The checks in setPaymentPwd would then become unreachable from the button, and setPaymentPwd is public, so it should keep its full behaviour for any caller. A too-short password is also only wrong once the user stops typing. Flagging "123" as an error on the third keystroke would be noise. So the inline errors cover only what is certainly wrong already: more than six characters, or a confirmation at least as long as the password that does not match it. The length-under-6 and network checks still come from the toast after the tap, in the same order as now.

For in-flight tracking I'll add a private boolean mSubmitting. setPayPassword sets it to true and calls updateSubmitState before calling AccountTask.setPayPassword, not inside onStart. That closes any gap between the tap and the dialog appearing. setPaymentPwd returns immediately at its top when mSubmitting is true, so a second call cannot start another request even if it arrives from outside the button. The flag is cleared and the button state recomputed in onFinish. I'll do the same in onFailure, because that comment already promises another attempt and the retry should not depend on whether onFinish also runs after a failure. onFinish is probably called after both outcomes, but I would rather not rely on it. Clearing the flag twice costs nothing.

On success the activity still toasts, marks the payment password through UserManager, dismisses the dialog and calls finish. onFinish then resets the flag and sets the enabled state of a button on a finishing activity, which does no harm. The comment in onSuccess about onFinish not dismissing twice remains true, because the isShowing check is untouched.

Take the two examples again under the new behaviour. With pwd "1234567", the password field shows the length error as soon as the seventh character is typed. With an empty confirmation the button stays disabled, so there is no toast to chase. With pwd "123456", typing "654" into the confirmation shows no error yet, since 3 is less than 6. When the sixth character makes it "654321", the confirmation field shows the mismatch text. The button is enabled because both fields hold text. Tapping it still produces the same mismatch toast as before, from the unchanged check order.

Some edge cases. Errors use the trimmed text, the same as setPaymentPwd, so trailing spaces do not trigger a false mismatch the toast path would not report. An empty password never marks the confirmation field, because the mismatch condition requires a non-empty password. When the network check fails, setPayPassword is never reached, so mSubmitting stays false and the button stays usable. Callers only start this activity with an Intent, from the appointment payment screen and from settings. Nothing outside the file touches the new field or helpers, and setPaymentPwd keeps its name and signature.

The new code needs android.text.Editable and android.text.TextWatcher imported. The javadoc on setPaymentPwd gains a sentence saying a call during a running request is ignored. The comment in onCreate about attaching the click handler by hand stays accurate, and the watcher is attached the same way.

A test should pin down the following. On an empty form the button starts disabled. It becomes enabled once both fields hold text. "1234567" puts an error on the password field and "123456"/"654321" puts one on the confirmation field. "123456"/"123" leaves both fields clean. After a valid submit, the button is disabled and a second setPaymentPwd call issues no second request. After a failure the button is enabled again.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     @Bind(R.id.et_pwd) EditText mPwdEt;
     @Bind(R.id.et_pwd_confirm)EditText mConfirmPwdEt;
     @Bind(R.id.bt_submit) Button mSubmitBt;
+    // True while a setPayPassword request is in flight, so a second tap cannot start another one.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,30 @@
                 setPaymentPwd();
             }
         });
+        // Both fields share one watcher so errors and the button state follow every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                showInlineErrors();
+                updateSubmitState();
+            }
+        };
+        mPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        updateSubmitState();
     }
     /**
      * Checks stop at the first failure in this order: empty password, empty confirmation, length
      * other than 6, mismatch, then no network. For example "12345"/"12345" fails on length and
-     * "123456"/"654321" fails on mismatch.
+     * "123456"/"654321" fails on mismatch. A call while a request is still running is ignored.
      */
     public void setPaymentPwd(){
+        if(mSubmitting){
+            return;
+        }
         String pwd = mPwdEt.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
             ToastUtil.showToast(mActivity, R.string.appointment_pay_pwd_empty_tip);
@@ -69,8 +90,37 @@
             }
         }
     }
+    /**
+     * Enables the submit button once both fields hold something and no request is running.
+     * The remaining checks stay in setPaymentPwd so their toasts still explain what is wrong.
+     */
+    private void updateSubmitState(){
+        String pwd = mPwdEt.getText().toString().trim();
+        String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+        mSubmitBt.setEnabled(!mSubmitting && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd));
+    }
+    /**
+     * Marks the fields while typing: the password field when it is longer than 6, the
+     * confirmation field once it is at least as long as the password but differs from it.
+     */
+    private void showInlineErrors(){
+        String pwd = mPwdEt.getText().toString().trim();
+        String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+        if(pwd.length() > 6){
+            mPwdEt.setError(getString(R.string.appointment_set_pay_pwd_len_error));
+        }else{
+            mPwdEt.setError(null);
+        }
+        if(!TextUtils.isEmpty(pwd) && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)){
+            mConfirmPwdEt.setError(getString(R.string.appointment_pay_pwd_not_equal));
+        }else{
+            mConfirmPwdEt.setError(null);
+        }
+    }
     private void setPayPassword(final String pwd) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        mSubmitting = true;
+        updateSubmitState();
         AccountTask.setPayPassword(this, UserManager.getInstance().getCurrentUser().getId(), pwd,new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
@@ -93,9 +143,13 @@
             public void onFailure(FailureBean bean) {
                 // The server message is toasted and the screen stays open for another attempt.
                 ToastUtil.showToast(mActivity, bean.getMsg());
+                mSubmitting = false;
+                updateSubmitState();
             }
             @Override
             public void onFinish() {
+                mSubmitting = false;
+                updateSubmitState();
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
